Pressing back on the first screen of the facility maintenance feature should always close the hosting activity. Today that only works when the navigation controller's context is the host activity itself. If that context is a wrapper around the activity, such as a themed context, the back press closes nothing and the user is stuck. Back should close the host activity in that case too.

The back handler calls navController.popBackStack() and, when that returns false, calls finish() on activity. That value comes from a single safe cast of navController.context to ComposeNavigationHostActivity. The cast only asks whether the context object is itself the host. On Android a context is often a ContextWrapper whose baseContext leads to the activity, for instance a ContextThemeWrapper placed around it to change the theme. For such a context the cast gives null, and activity?.finish() silently does nothing. The existing comment accepts this outcome for any context that is not the host, but it does not separate a wrapped host from a missing one.

The effect is worse than an ignored press. According to the Navigation library's contract, popBackStack() returning false at the last destination means that this destination has already been taken off the stack. With a wrapped host, the user can therefore be left in an open activity with no destination to display. The handler has to reach the activity whenever there is one to reach.

I will follow the chain of wrappers from the controller's context until a ComposeNavigationHostActivity turns up or the chain ends. The order of the checks matters: an activity is itself a ContextWrapper, so the host type has to be tested before unwrapping, otherwise the search would step past the very object it wants. I considered casting to a plain Activity after unwrapping, but the present code deliberately finishes only the host type, and widening that could close some other activity. I will also do the lookup inside the callback, at the point where popBackStack() has returned false, because nothing else in buildNavGraph needs the activity.

Take a controller whose context is a ContextThemeWrapper around the host, with only the start destination on the stack. Under the present lines activity is null, popBackStack() returns false and nothing is finished. Under the new lines the wrapper fails the host check, its baseContext passes it, and finish() runs on the host. When the context is the host directly, the first check matches and finish() runs exactly as it does today. With an application context the chain ends without a match, the result is null and no activity is finished, which is also today's result. If popBackStack() returns true, no lookup happens at all.

The comment about the safe cast has to go with the cast, and the one in the callback should say what happens when no host exists. CorporateCardFacilityMaintenanceNavImpl constructs this class with accountNumberHash, and that constructor is not touched. A test should pin down back at the root with the host as the direct context, with the host behind one wrapper and behind two, and with a context that has no host. It should also check that a successful pop leaves the activity open.

@@ -7,6 +7,8 @@
  */
 package com.fenletra.corporatecardfacilitymaintenance.ui.nav
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.snap
@@ -33,15 +35,13 @@
     override fun NavGraphBuilder.buildNavGraph(
         navController: NavHostController
     ) {
-        // Safe cast: if the context is not the host activity this is null, and back at the root
-        // then does nothing.
-        val activity = navController.context as? ComposeNavigationHostActivity
         corporateCardFacilityMaintenanceComposable(
             onBackClicked = {
                 // Go back within the navigation host; if that is not possible,
-                // close the hosting activity.
+                // close the hosting activity. If the context does not lead to a host
+                // activity, there is nothing to close.
                 if (!navController.popBackStack()) {
-                    activity?.finish()
+                    navController.context.findHostActivity()?.finish()
                 }
             },
             navController = navController
@@ -52,6 +52,20 @@
      * A getter, so each read builds a fresh Home from the stored hash.
      */
     override val startDestination: Any get() = Home(accountNumberHash = accountNumberHash)
+
+    /**
+     * Finds the host activity behind this context, looking through any wrappers around it, such
+     * as a themed context. Returns null if the chain ends without one.
+     *
+     * The host check comes first because an activity is a ContextWrapper too and must not be
+     * unwrapped itself.
+     */
+    private tailrec fun Context.findHostActivity(): ComposeNavigationHostActivity? =
+        when (this) {
+            is ComposeNavigationHostActivity -> this
+            is ContextWrapper -> baseContext.findHostActivity()
+            else -> null
+        }
 
     private fun NavGraphBuilder.corporateCardFacilityMaintenanceComposable(
         onBackClicked: () -> Unit,
